The start harness can tap only one source in the tree. Reaching anything deeper, such as a folder inside "This device", is impossible from the command line. A name that is misspelt or not yet in the tree is also handled badly: the harness quietly selects nothing, waits again, and prints a screen that looks as if the tap worked. I want -Dstart.open to accept a chain of sources tapped one after another, each looked up under the previous one. I want a printout and screenshot after every intermediate tap. An unknown name should stop the run with a message listing the names that are there.

Today the start method reads `start.open` once, looks the text up with `findItem` starting at the tree's root item, hands the result to `tree.setSelectedItem`, and runs the looper for another `start.seconds`. After that it prints the screen once and writes one screenshot to target/screenshot.png. That covers a single tap on one source in the tree and nothing more. To get into a folder you need a second tap on a child of the first source, and the harness has no way to express one.

The lookup also fails silently. `findItem` returns null when nothing in the tree carries the text. The code passes that null straight to `setSelectedItem`, so the run carries on, waits the full interval again, and prints whatever screen is showing. With -Dstart.open="This devise", the output looks like a normal run that simply did not change the screen. The person reading it has to guess whether the tap happened, whether the source was still loading, or whether the name was wrong. A launcher stand-in whose whole purpose is to show what a user would see should say plainly when it could not do what it was asked.

I will let `start.open` carry a path of source names separated by ">", for example "This device > Videos". I split on ">" and trim each step. Blank steps are dropped, so "A >  > B" means A then B and a trailing separator does no harm. I considered "/" as the separator because it reads like a path. But source names that come from devices and servers can plausibly contain slashes, and ">" is far less likely to appear in a name. It is also the usual way to write a breadcrumb. Names containing ">" cannot be reached this way, and I accept that limit.

Each step after the first is looked up only below the item found for the previous step. The first step keeps exactly the present behaviour: `findItem` from the root, which may match the root itself. For later steps I need a search that skips the starting item. Otherwise a folder named the same as its parent would match the parent again, and the tap would go nowhere. So I split the child loop out of `findItem` into a `findBelow` helper. `findItem` then reads as "this item, or something below it". Its results stay the same, including returning null for a null item, because `item == null` still returns the null item.

When a step is not found, the run throws an AssertionError instead of selecting null. Under the JUnit runner that fails the test with the message shown, which is the loudest signal the harness can give. The message names the missing source and where it was sought: "in the tree" for the first step, and "below" the previous source's text for later ones. It then lists every name in the searched part of the tree, gathered depth-first by a small `collectNames` helper. For the first step the root's own text is added in front, because the root can match. If the root item is null, the list is empty and the message says "there are none". I prefer the full subtree over only the direct children because the lookup itself is deep. A name that sits two levels down is a valid target and should appear in the hint.

After each tap except the last, the harness waits the usual `start.seconds` and then prints the screen and writes target/screenshot-N.png, where N is the step's position counting from 1. The last tap is followed by the same wait and the same final capture as today. To avoid three copies of the printing and drawing code, I move that code into a `capture` method that takes the activity, an optional phrase for the heading, and the file to write. With no phrase, the heading is "=== screen of MainActivity ===" and the closing line is "=== screenshot: target/screenshot.png ===". These are the same texts the start method prints now, so anything reading the final block of output sees no difference. Intermediate headings read, for example, "=== screen of MainActivity after tapping This device ===".

Take -Dstart.open="This device". Today it is found under the root, selected, the looper runs another ten seconds by default, and one screen and one screenshot follow. Under the new code, the path is the single step "This device". It is found by the same `findItem` call, selected, the same wait follows, there is no intermediate capture because it is the last step, and the final capture is identical. Single-name use is unchanged whenever the name exists.

Take -Dstart.open="This device > Videos". Today `findItem` looks for the whole string "This device > Videos", finds nothing, selects null, and prints an unchanged screen. Under the new code, "This device" is tapped, and after the wait the screen is printed and target/screenshot-1.png is written. "Videos" is then looked up below "This device", tapped, and after another wait the final screen goes to target/screenshot.png. If "Videos" has not appeared below it, the run fails with a message that starts with start.open: no source "Videos" below "This device" and lists what is there.

Two smaller behaviours change. An empty or blank `start.open` used to trigger a search for the empty text, usually a null selection, and a second wait. Now it yields an empty path, so nothing is tapped and there is no extra wait, just as if the property were absent. A name that is not in the tree used to produce a normal-looking run and now produces a failure. Nobody could have relied on the old result, because it never showed the requested source.

Each step gets the full `start.seconds` wait, the same as the single tap does today. I thought about a separate property for the per-tap wait. But that is a second knob, and I have no evidence it is needed, since the README's start command passes no duration. A longer chain of taps simply takes proportionally longer.

The file's header comment describes `-Dstart.open=TEXT` as tapping one source. It has to be rewritten to describe the chain, the numbered screenshots and the failure on an unknown name. The inline comment in the start method gets the two-step example. The new code uses `List` and `ArrayList`, so those imports are added next to the existing java imports. `printItem`, `printText` and `run` stay as they are.

To check the result, I will run the harness once with no property, once with one existing source name, once with a two-step path, and once with a misspelt name. The first two should produce the same output as before. The third should write target/screenshot-1.png and the final screenshot, with an intermediate screen block. The fourth should fail with the listed names rather than printing a screen.

@@ -5,7 +5,11 @@
  * on loopback over the folder Subtitles of media.dir), keeps it running for start.seconds (default
  * 10), with the media of folder media.dir (default src/test/resources/media) in the media store,
  * prints the text on the screen and writes a screenshot to target/screenshot.png.
- * With -Dstart.open=TEXT it then taps the source of that name in the tree, as a user would.
+ * With -Dstart.open=TEXT it then taps the source of that name in the tree, as a user would. Several
+ * names separated by ">" (e.g. -Dstart.open="This device > Videos") are tapped one after the other,
+ * each looked up below the source tapped before it; the screen after every tap but the last is
+ * printed and written to target/screenshot-N.png (N counting taps from 1). A name that is not in the
+ * tree fails the run with the names that are there.
  * README's start command runs it: mvn -B test -Dtest=StartMain
  */
 package com.daltevo.host;
@@ -34,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,22 +67,49 @@
                 .setClass(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         run(Long.getLong("start.seconds", 10));
+        String open = System.getProperty("start.open");
+        List<String> path = new ArrayList<>();
+        if (open != null) {
+            for (String step : open.split(">")) {
+                if (!step.trim().isEmpty()) path.add(step.trim());
+            }
+        }
+        if (!path.isEmpty()) {
+            // a user's taps on sources in the tree, e.g. -Dstart.open="This device > Videos"
+            TreeView tree = activity.findViewById(com.daltevo.netcaster.R.id.source_tree);
+            TreeViewItem parent = tree.getRootItem();
+            for (int i = 0; i < path.size(); i++) {
+                String name = path.get(i);
+                TreeViewItem item = i == 0 ? findItem(parent, name) : findBelow(parent, name);
+                if (item == null) {
+                    List<String> names = new ArrayList<>();
+                    if (parent != null) {
+                        if (i == 0) names.add("\"" + parent.getText() + "\"");
+                        collectNames(parent, names);
+                    }
+                    throw new AssertionError("start.open: no source \"" + name + "\" "
+                            + (i == 0 ? "in the tree" : "below \"" + parent.getText() + "\"")
+                            + "; there are " + (names.isEmpty() ? "none" : String.join(", ", names)));
+                }
+                tree.setSelectedItem(item);
+                run(Long.getLong("start.seconds", 10));
+                if (i < path.size() - 1) capture(activity, "after tapping " + name, "target/screenshot-" + (i + 1) + ".png");
+                parent = item;
+            }
+        }
+        capture(activity, null, "target/screenshot.png");
+    }
+
+    private static void capture(Activity activity, String when, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        String open = System.getProperty("start.open");
-        if (open != null) {
-            // a user's tap on a source in the tree, e.g. -Dstart.open="This device"
-            TreeView tree = activity.findViewById(com.daltevo.netcaster.R.id.source_tree);
-            tree.setSelectedItem(findItem(tree.getRootItem(), open));
-            run(Long.getLong("start.seconds", 10));
-        }
-        System.out.println("=== screen of " + activity.getClass().getSimpleName() + " ===");
+        System.out.println("=== screen of " + activity.getClass().getSimpleName() + (when == null ? "" : " " + when) + " ===");
         printText(root, "");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot: target/screenshot.png ===");
+        System.out.println("=== screenshot: " + file + " ===");
     }
 
     private static void run(long seconds) throws InterruptedException {
@@ -89,11 +122,22 @@
 
     private static TreeViewItem findItem(TreeViewItem item, String text) {
         if (item == null || text.equals(item.getText())) return item;
+        return findBelow(item, text);
+    }
+
+    private static TreeViewItem findBelow(TreeViewItem item, String text) {
         for (TreeViewItem child : item.getChildren()) {
             TreeViewItem found = findItem(child, text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static void collectNames(TreeViewItem item, List<String> names) {
+        for (TreeViewItem child : item.getChildren()) {
+            names.add("\"" + child.getText() + "\"");
+            collectNames(child, names);
+        }
     }
 
     private static void printItem(TreeViewItem item, String indent) {
